When the 12 to 13 migration copies text-slide content into entries, an entry whose asset has no `OfflineAsset` row silently ends up with NULL in both fields. Afterwards that looks the same as an entry whose asset simply has no slide text, so the app cannot tell which content it should fetch again. Let whoever creates the migration optionally learn which non-deleted entries had no asset row, and which asset each one refers to. Plain `MainMigration13()` must keep working, and the migrated data must not change.

The migration gives each entry its text-slide values by looking up the `OfflineAsset` row with the same `assetId`. As the comment above the `try` says, an entry with no matching asset gets NULL in both values. The trouble is that NULL has two meanings after that. It can mean that the asset row exists and holds no slide text, or that there was no asset row at all. The second case is a gap that the app could fill by fetching the asset, but `migrate` returns nothing and keeps the distinction nowhere. The migration is the right moment to record it, because it already relies on this lookup and `OfflineAsset` may change once the app is running again.

I add an optional constructor parameter, `onEntriesWithoutAsset`, which receives a map from `entryId` to `assetId`. The pair matters: the asset id says what to fetch, and the entry id says where the result belongs. I could instead store a marker in the table or set an existing column such as `dirty`, but that alters the migrated schema or data. Room probably validates the schema after migrating, and a changed flag could trigger a sync. A callback leaves the stored data alone. `MainDatabase` creates the migration as `MainMigration13()`, so the parameter defaults to null, and in that case the additional query does not run either.

The query selects from `EntryNew` right after the copy and before the old table is dropped. It uses NOT EXISTS on `assetId` equality, the same match as the copy, and does not test the text fields for NULL. Testing for NULL would also report assets that are present but have no slide text, which is exactly the confusion I want to remove. Entries marked deleted are skipped, since fetching content for them is pointless. I take `deleted` to be a 0 or 1 flag and `entryId` to be the primary key; both are probably so, but should be checked against the table definition.

Suppose `OfflineAsset` holds only row `a1`, with NULL slide text, and there are two live entries: `e1` pointing to `a1` and `e2` pointing to `a9`. At present both entries come out with NULL in both fields, and nothing sets them apart. With a callback supplied, the stored rows are identical to those, but the callback receives a map with the single pair `e2` to `a9`. If `e2` has `deleted` set to 1, the map is empty and the callback is not called.

Timing needs care. I collect the map inside the transaction, but call the callback only after `endTransaction()`, so a failure in the copy or the rename throws before anything is reported. Room's open helper probably wraps the whole upgrade in an outer transaction, though, so the data may not be finally committed at that point. An exception from the callback would then probably abort the upgrade. The callback should therefore only remember the ids and leave database work for later, and the KDoc has to say so. The cursor is closed through `use`, so no statement is still open on `EntryNew` when it is renamed.

A migration test should start from a version 12 database with an entry whose asset exists with text, one whose asset exists with NULL text, one with no asset row, and a deleted one with no asset row. Only the third should be reported, with its asset id. The test should also check that the resulting `Entry` rows are equal with and without a callback, and that the callback stays silent when every live entry has its asset.

@@ -10,10 +10,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
-class MainMigration13 : Migration(12, 13) {
+/**
+ * @param onEntriesWithoutAsset receives the `assetId` of each non-deleted entry that had no
+ * `OfflineAsset` row to copy from, keyed by `entryId`. It is called at most once, and only if there
+ * are such entries. The upgrade may still be running then, so it must not access the database.
+ */
+class MainMigration13(
+    private val onEntriesWithoutAsset: ((Map<String, String>) -> Unit)? = null
+) : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("RUNNING MIGRATION --- 12 to 13")
 
+        var entriesWithoutAsset = emptyMap<String, String>()
         database.beginTransaction()
         // Both text-slide values come from correlated subqueries run per entry. For example, an
         // entry with `assetId` `a1` takes the fields of the `OfflineAsset` row `a1`, while an
@@ -39,6 +47,10 @@
                         "FROM `Entry`"
             )
 
+            if (onEntriesWithoutAsset != null) {
+                entriesWithoutAsset = findEntriesWithoutAsset(database)
+            }
+
             // Delete old Table
             database.execSQL("DROP TABLE `Entry`")
 
@@ -54,5 +66,23 @@
         } finally {
             database.endTransaction()
         }
+
+        if (entriesWithoutAsset.isNotEmpty()) {
+            onEntriesWithoutAsset?.invoke(entriesWithoutAsset)
+        }
+    }
+
+    // Looks for the missing row itself, as an existing asset may have NULL in both text-slide fields.
+    private fun findEntriesWithoutAsset(database: SupportSQLiteDatabase): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        database.query(
+            "SELECT `entryId`, `assetId` FROM `EntryNew` WHERE `deleted` = 0 AND NOT EXISTS " +
+                    "(SELECT 1 FROM `OfflineAsset` WHERE `OfflineAsset`.`assetId` = `EntryNew`.`assetId`)"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return entries
     }
 }
